When the fragment_local_images layout is missing its required views, `FragmentLocalImagesBinding.bind` stops at the first missing one. It throws a NullPointerException that names only that view. If both `recyclerView` and `tv_add` were lost in a layout change, the developer fixes one, rebuilds, and then hits a second crash for the other.

The error should name every required view that is missing, all at once. When exactly one view is missing, the exception and its message must stay as they are today, so existing expectations keep working. Successful binding must not change.

Today `bind` runs its lookups inside a labelled block. It first sets `id` to `R.id.recyclerView` and looks that view up. On null it breaks out, and the code after the block turns `id` into a resource name and throws. Only when the first lookup succeeds does it look up `tv_add`. So whenever `recyclerView` is absent, `tv_add` is never searched. The message can only ever name one id, even though the layout may be broken in both places. The file's own comment after the block says this outright. That is the gap: the binding knows its full list of required views but reports them one per crash.

What I want is for both lookups to run every time, and for the failure path to gather every id that came back null. With one missing view, the message stays "Missing required view with ID: " followed by the name, exactly as now. With two missing, it becomes "Missing required views with IDs: " followed by both names, joined by ", " in lookup order: recyclerView first, then tv_add.

The labelled break only exists to carry a single `id` out of the block, so it no longer fits. I will replace it with two straight lookups, a success check, and a small list of missing names. I considered keeping the label and adding a second pass after the break. That would duplicate the lookups and make the flow harder to follow than simply doing both up front. I also considered always using the plural wording. I rejected that because the one-missing case should read exactly as it does today.

One edge case needs care. Today `tv_add` is only looked up, and cast to `TextView`, after `recyclerView` is found. If I cast `tv_add` eagerly, a layout where `recyclerView` is missing and `tv_add` has the wrong type would throw ClassCastException instead of the current NullPointerException. To avoid that, I will fetch `tv_add` as a plain View and cast it only on the success path, right where the old code built the binding. The `recyclerView` lookup keeps its immediate cast, as before, so a wrong-typed `recyclerView` still throws ClassCastException first. The root cast to ConstraintLayout also stays on the success path only.

For joining the names I will use `android.text.TextUtils.join` rather than `String.join`. It is part of the platform the file already builds against, and it does not depend on the Java 8 library level of the device. That means new imports for `TextUtils`, `ArrayList` and `List`. Resource names still come from `rootView.getResources().getResourceName(...)`, exactly as the old failure path did.

Take a root where neither view exists. Under the present lines, `bind` throws NullPointerException with "Missing required view with ID: " plus the name of `R.id.recyclerView`, probably "com.garderel.hello:id/recyclerView". Under the new lines, it throws NullPointerException with "Missing required views with IDs: com.garderel.hello:id/recyclerView, com.garderel.hello:id/tv_add".

Take a root with `recyclerView` present and `tv_add` absent. Both versions throw "Missing required view with ID: " plus the `tv_add` name. With both views present, both versions return a binding built from the cast root and the two views.

Callers are unaffected. The Kotlin fragment calls the three-argument `inflate` and then reads `binding.recyclerView` and `binding.tvAdd`. Neither the fields nor `inflate` change. Only the header comment's description of `bind`, and the comments inside `bind`, need rewriting to match the new behaviour.

A test should pin down the three failure shapes. Both views missing should give the plural message with both names in order. Each single view missing should give the singular message with that name. A root where `recyclerView` is missing and `tv_add` is not a TextView should still throw NullPointerException rather than ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Binds the fragment_local_images layout: a ConstraintLayout root with a RecyclerView and one
- * TextView. The three-argument inflate builds the tree and calls bind, which finds recyclerView
- * and then tv_add and throws NullPointerException naming the first one missing. These ids also
+ * TextView. The three-argument inflate builds the tree and calls bind, which looks up both
+ * recyclerView and tv_add and throws NullPointerException naming every one missing. These ids also
  * appear in activity_local_images, but the lookups search only under the root passed in, so the
  * two layouts do not interfere.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.garderel.hello.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * fragment_local_images布局文件对应映射类
@@ -71,28 +75,31 @@
 
     @NonNull
     public static FragmentLocalImagesBinding bind(@NonNull View rootView) {
-        int id;
-        // A break jumps to the throw with id still naming the failed lookup.
-        missingId:
-        {
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Both lookups always run so that a broken layout reports every missing view at once.
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView,
+                R.id.recyclerView);
+        // tv_add is cast only on success, so a missing recyclerView still reports as missing.
+        View tvAddView = ViewBindings.findChildViewById(rootView, R.id.tv_add);
 
-            id = R.id.tv_add;
-            TextView tvAdd = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvAdd == null) {
-                break missingId;
-            }
-
+        if (recyclerView != null && tvAddView != null) {
             // Reached only when both lookups succeed; the root must be a ConstraintLayout or the
             // cast throws.
-            return new FragmentLocalImagesBinding((ConstraintLayout) rootView, recyclerView, tvAdd);
+            return new FragmentLocalImagesBinding((ConstraintLayout) rootView, recyclerView,
+                    (TextView) tvAddView);
         }
-        // With recyclerView absent, tv_add is never searched and the message names recyclerView.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Missing ids are listed in lookup order: recyclerView first, then tv_add.
+        List<String> missingIds = new ArrayList<>();
+        if (recyclerView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.recyclerView));
+        }
+        if (tvAddView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.tv_add));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missingIds)));
     }
 }
